When the escort order screen shows its "no orders" placeholder, tapping that placeholder does nothing, so the driver has to pull down or leave and return to check again. Tapping it should ask for the first page again, just as a refresh does.

Page 1 is requested from two places today: onResume, each time the screen becomes visible, and the pull-to-refresh listener. The success callback uses page to choose between replacing the list, appending to it or showing the empty placeholder. Once the placeholder is up, a tap on it reaches no code in this class, although an empty screen is where someone waiting for an order is most likely to tap.

A click listener on llNone, set in initData beside the refresh listener, covers this. It needs exactly what onResume and onRefresh do: set page to 1, then call the presenter with the app token. A third copy of that pair would make it easy to forget the reset in one of them, so I move it into loadFirstPage and call it from all three. The other option is to hide the placeholder on tap as instant feedback, but a failed request could then leave a blank screen with nothing to tap, so I leave it showing until an answer arrives.

With page at 1 and the placeholder showing, a tap sends nothing at present; with the listener it sends a request for "1". For a pull-to-refresh after page has reached 3, page goes back to 1 and "1" is sent, both before and after, so that gesture behaves as it did. Load-more keeps its own request, because it advances page instead of resetting it.

Quick repeated taps can send several requests for page 1. That is already possible by pulling right after the screen resumes, so I add no guard. The listener relies on llNone being bound before initData runs, which is worth confirming. The class comment speaks of two listeners, so it needs rewording. A test should show the placeholder, click it, check that page "1" is requested once more, and check that a non-empty answer brings the list back.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's escort orders as a paged list, with pull-to-refresh and load-more,
  * and loads each page through the escort-order presenter. The page field is shared by onResume,
- * the two listeners and the success callback. The listeners reset or advance page before calling
+ * the listeners and the success callback. The listeners reset or advance page before calling
  * the presenter. The callback reads page to choose between replacing orderList, appending to it,
  * or showing the empty placeholder. The presenter is created in initData, which runs from onCreate
  * and so before the first onResume.
@@ -76,8 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests page 1 each time the screen becomes visible, using the app token from the
-        // application's stored user info.
+        // Reloads from page 1 each time the screen becomes visible.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, using the app token from the application's stored user info.
+     */
+    private void loadFirstPage() {
         page = 1;
         escortOrderPresenter.apiGetEscortOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "" + page);
     }
@@ -92,8 +98,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Setting page back to 1 makes the success callback clear orderList before adding,
                 // so a refresh replaces the list instead of extending it.
-                page = 1;
-                escortOrderPresenter.apiGetEscortOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "" + page);
+                loadFirstPage();
+            }
+        });
+
+        // A tap on the empty placeholder checks for orders again, like a refresh.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
 
